When the main screen already shows the map and a new request for the map arrives, nothing happens if the ride minutes screen or the open drawer is covering it. The user asked for the map but keeps looking at something else. A map request should leave the map uncovered: ride minutes dismissed and the drawer closed. Ride minutes requests should keep working as they do now.

When `showDestination` gets `MainDestination.Map` or `MainDestination.RideMinutes` and the cars fragment is already in `R.id.mainContainer`, it only calls `showRideMinutesFragment(destination)` and returns. That function returns at once unless the destination is `RideMinutes`. So a `Map` request over an existing map does nothing at all. This is right when the map is visible, but the ride minutes overlay can lie above it, and so can the drawer. In both cases the activity treats the request as satisfied while the user sees something else.

I want to keep the existing check, because replacing the cars fragment just to get rid of an overlay would throw away the map and rebuild the drawer content. Instead, the branch for an already placed map calls a new private function, `uncoverMap`, when the destination is `Map`. I don't put this into `showRideMinutesFragment`, because that function also runs after the containers have been filled for the first time, and a function with that name should not close drawers. The `showRideMinutesFragment(destination)` call stays where it is, so `RideMinutes` follows the same path as before.

`uncoverMap` looks up the fragment in `android.R.id.content` and removes it only if its class matches the one from `rideMinutesFragmentBuilder.build()`. This is the same kind of class comparison that the cars check uses, and it means that any other fragment in the root content view is left alone. The drawer is closed through `setOpened(false)`, so that whoever follows the drawer state probably hears about it in the usual way. I guard that call with `isOpened()`, because a `Map` request with the drawer already closed should not announce a closing that never happened.

Take a map with ride minutes above it and the drawer closed. Today a `Map` request leaves the ride minutes fragment in place; with the new code that fragment is removed and the cars fragment stays the same instance. Take a map with the drawer open and no overlay. Today a `Map` request leaves `isOpened()` true; with the new code the drawer starts closing. If nothing covers the map, the lookup finds no ride minutes fragment, `isOpened()` is false, and the request still changes nothing.

Two points about the removal need checking. If `addFragment` records its transaction on the back stack, a plain `remove` would leave an entry behind, and one later back press could appear to do nothing. Also, `commit` throws once the fragment state has been saved, although a new intent is probably delivered after that flag has been cleared. `MainStarter` calls `MainActivity.createIntent(context, params)`, and its signature is untouched. A test should send `Map` over a map with ride minutes and assert that the overlay is gone and the cars fragment instance is unchanged. It should also cover `Map` with the drawer open, and a repeated `RideMinutes` request, which must still leave a single overlay.

@@ -187,8 +187,12 @@
                 val carsFragment = carsFragmentBuilder.createFragment()
                 val currentFragment = supportFragmentManager.findFragmentById(R.id.mainContainer)
                 // A cars fragment is built only to compare classes; if the map is already shown,
-                // the containers are kept and only the ride minutes overlay is considered.
+                // the containers are kept. A Map request then clears what covers the map, and a
+                // RideMinutes request puts its overlay above it.
                 if (currentFragment?.javaClass == carsFragment.javaClass) {
+                    if (destination == MainDestination.Map) {
+                        uncoverMap()
+                    }
                     showRideMinutesFragment(destination)
                     return
                 }
@@ -208,6 +212,28 @@
         }
     }
 
+    /**
+     * Brings an already placed map back into view: removes the ride minutes overlay and closes the
+     * drawer. The cars fragment itself is not touched.
+     */
+    private fun uncoverMap() {
+        val overlayFragment = supportFragmentManager.findFragmentById(android.R.id.content)
+        // A ride minutes fragment is built only to compare classes; any other fragment found in
+        // the root content view is kept.
+        val rideMinutesFragment = rideMinutesFragmentBuilder.build()
+        if (overlayFragment != null && overlayFragment.javaClass == rideMinutesFragment.javaClass) {
+            supportFragmentManager
+                .beginTransaction()
+                .remove(overlayFragment)
+                .commit()
+        }
+
+        // Checked first, so a closed drawer does not report one more closing.
+        if (isOpened()) {
+            setOpened(false)
+        }
+    }
+
     private fun showRideMinutesFragment(destination: MainDestination) {
         // Map requests stop here; only RideMinutes adds an overlay on top of the map.
         if (destination !is MainDestination.RideMinutes) {
